The city selection code on the teacher authentication screen is hard to follow. The picker callback spells out the same province, city and area checks again for each value it needs. Parsing tests for a parent record and then looks it up a second time, and the loops that build the picker's name lists use local lists that hide the fields of the same name. Please simplify how this code moves through provinces, cities and areas, so that a rule for a missing level is stated once. Displayed text, stored code, list order and handling of bad records must stay as they are.

The picker callback receives three indexes and needs four things from them: a province name, a city name, an area name and the area's code. At present each is computed on its own, starting from `provinces` every time. `provinces.size() > 0` is tested in all four expressions, the city list's size in three of them, and the area list's size in two. The expression `provinces.get(options1)` is written out nine times. The expressions for `area` and `selectedCity` carry exactly the same condition and differ only in calling `getName()` or `getCode()` at the end.

That repetition is the real weakness, because those two must agree. If someone adjusts the guard for the area name and misses the one for the code, the screen could show a full selection while `selectedCity` is empty, or store a code that does not match the text. Nothing is wrong today, but the rule that an empty list yields nothing from that level down is written several times rather than once.

I want the callback to resolve objects first and derive strings afterwards. It finds a `Province`, then a `City` inside that province, then an `Area` inside that city, and each is null when the list it comes from is empty or the level above is null. After that `selectedCity` is one short expression on `area`, and the displayed text uses the same three objects. The name and the code then come from the same `Area`, so they cannot drift apart.

Take a province named "A" whose second city, "B", has no areas, picked with the indexes 0, 1, 0. The present lines give "A", "B" and an empty area name, so `cityText` is "A B " with its trailing space, and `selectedCity` is the empty string. With the new lines `area` is null, its name contributes an empty string, and the text is again "A B " with an empty code. If "B" instead has an area "C" with code "110", both forms give "A B C" and "110".

The null values have to stay inside the callback. Concatenating a null object or name directly would put the word "null" on the screen, so each name is turned into an empty string at the point where the text is built. `selectedCity` likewise still falls back to an empty string, which the nearby comment says makes `onSubmitClick` ask for a city again. That comment also describes `area` as an empty string, which stops being true, so its wording has to follow.

Parsing has a smaller version of the same habit. For a record that is not a province it asks `provinceMap.containsKey(pid)` and then calls `provinceMap.get(pid)` to reach the city list, and it does the same with `cityMap` for areas. Fetching both possible parents once and testing them for null says the same thing, provided the maps hold no null values. The `cityMap` entry is stored right after its city has been filled in, and the province entries are probably built the same way. The province is still tested before the city, so an id found in both maps resolves as it does now.

For a record with pid "7" where "7" is a known province id, the present lines answer true to the first test, build a `City` and append it to that province's list. The new lines find a non-null `parentProvince` and append the same city to the same list. If "7" matches neither map, both parents are null and the record still falls into the final branch that logs its name. I keep reading the record's fields inside each branch, because hoisting them would make an orphan record with a missing code raise a `JSONException` instead of only being logged.

The flattening step walks the finished tree with `i` and `j`, and repeats `tempProvinces.get(i).getCities().get(j)` for the city's name and again for its areas. Neither index is used for anything except fetching the element, so iterating over the provinces and cities themselves is enough. The locals `cityNames` and `areaNames` also shadow the fields, which is why a comment has to explain the `this.` on the final appends. Names that say the lists belong to one province make both the comment and the qualifier unnecessary.

I considered one helper to fill pid, code, id and name for provinces, cities and areas, since those setter calls look alike. That would need a shared supertype or an interface across the model classes, which probably do not have one, so it reaches beyond this screen. I also leave the handler message that carries the text alone, as dropping it would change when the text is set.

A test should pin down the outcome rather than the structure. For the callback, the useful cases are a full selection, a city without areas, a province without cities and an empty province list, checking text and code together. For parsing, a small set of records with two provinces, one city without areas and one orphan should give name lists whose positions match the tree, with an empty inner list kept for the city that has no areas. That last point matters because the picker's columns line up by position.

@@ -213,24 +213,23 @@
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnCityPickedListener() {
             @Override
             public void onCityPicked(int options1, int options2, int options3, View v) {
-                // Each level is guarded by a size check, so an empty child list yields an empty
-                // name instead of an index error.
-                String province = provinces.size() > 0 ? provinces.get(options1).getName() : "";
-                String city = (provinces.size() > 0 && provinces.get(options1).getCities().size() > 0) ?
-                        provinces.get(options1).getCities().get(options2).getName() : "";
-                String area = (provinces.size() > 0 && provinces.get(options1).getCities().size() > 0 &&
-                        provinces.get(options1).getCities().get(options2).getAreas().size() > 0) ?
-                        provinces.get(options1).getCities().get(options2).getAreas().get(options3).getName() : "";
+                // Each level is looked up inside the one above it, so an empty list leaves that
+                // level and every level below it null instead of raising an index error.
+                Province province = provinces.size() > 0 ? provinces.get(options1) : null;
+                City city = (province != null && province.getCities().size() > 0) ?
+                        province.getCities().get(options2) : null;
+                Area area = (city != null && city.getAreas().size() > 0) ?
+                        city.getAreas().get(options3) : null;
 
                 // Only a full province, city and area pick sets a code. For example, a province
-                // whose chosen city has no areas yields area "" and selectedCity "", so
+                // whose chosen city has no areas leaves area null and selectedCity "", so
                 // onSubmitClick asks for a city again.
-                selectedCity = (provinces.size() > 0 && provinces.get(options1).getCities().size() > 0 &&
-                        provinces.get(options1).getCities().get(options2).getAreas().size() > 0) ?
-                        provinces.get(options1).getCities().get(options2).getAreas().get(options3).getCode() : "";
+                selectedCity = area != null ? area.getCode() : "";
 
                 // 更新UI
-                String cityText = province + " " + city + " " + area;
+                String cityText = (province != null ? province.getName() : "") + " " +
+                        (city != null ? city.getName() : "") + " " +
+                        (area != null ? area.getName() : "");
                 Message message = Message.obtain();
                 message.what = MSG_SET_CITY_TEXT;
                 message.obj = cityText;
@@ -283,21 +282,23 @@
 
                         default:
                             // 判断是城市还是区域
-                            if (provinceMap.containsKey(pid)) {
+                            Province parentProvince = provinceMap.get(pid);
+                            City parentCity = cityMap.get(pid);
+                            if (parentProvince != null) {
                                 City city = new City();
                                 city.setPid(pid);
                                 city.setCode(cityObject.getString("code"));
                                 city.setId(cityObject.getString("id"));
                                 city.setName(cityObject.getString("name"));
-                                provinceMap.get(pid).getCities().add(city);
+                                parentProvince.getCities().add(city);
                                 cityMap.put(city.getId(), city);
-                            } else if (cityMap.containsKey(pid)) {
+                            } else if (parentCity != null) {
                                 Area area = new Area();
                                 area.setPid(pid);
                                 area.setCode(cityObject.getString("code"));
                                 area.setId(cityObject.getString("id"));
                                 area.setName(cityObject.getString("name"));
-                                cityMap.get(pid).getAreas().add(area);
+                                parentCity.getAreas().add(area);
                             } else {
                                 Log.i("ssssss", "initJsonData 数据错误: " + cityObject.getString("name"));
                             }
@@ -310,23 +311,21 @@
 
                 // Flattens the tree into parallel name lists so that index i, then j, matches
                 // provinces.get(i).getCities().get(j).
-                for (int i = 0; i < tempProvinces.size(); i++) {
-                    // These locals shadow the fields, which is why the appends below use this.
-                    ArrayList<String> cityNames = new ArrayList<>();
-                    ArrayList<ArrayList<String>> areaNames = new ArrayList<>();
-
-                    for (int j = 0; j < tempProvinces.get(i).getCities().size(); j++) {
-                        String cityName = tempProvinces.get(i).getCities().get(j).getName();
-                        cityNames.add(cityName);
-
-                        ArrayList<String> areas = new ArrayList<>();
-                        for (Area area : tempProvinces.get(i).getCities().get(j).getAreas()) {
-                            areas.add(area.getName());
+                for (Province province : tempProvinces) {
+                    ArrayList<String> provinceCityNames = new ArrayList<>();
+                    ArrayList<ArrayList<String>> provinceAreaNames = new ArrayList<>();
+
+                    for (City city : province.getCities()) {
+                        provinceCityNames.add(city.getName());
+
+                        ArrayList<String> cityAreaNames = new ArrayList<>();
+                        for (Area area : city.getAreas()) {
+                            cityAreaNames.add(area.getName());
                         }
-                        areaNames.add(areas);
+                        provinceAreaNames.add(cityAreaNames);
                     }
-                    this.cityNames.add(cityNames);
-                    this.areaNames.add(areaNames);
+                    cityNames.add(provinceCityNames);
+                    areaNames.add(provinceAreaNames);
                 }
             } catch (JSONException e) {
                 // A malformed asset, or the empty string readAssetFile returns after an
